When one of the OAuth refresh tests fails, the failure says almost nothing. A bare "expected:<200> but was:<401>" or "expected:<1> but was:<0>" does not say which side of the exchange it is about. It also does not show what the API fake and the token fake actually received. To see whether a refresh happened, or which headers OAuth sent, someone has to add prints or use a debugger.

Every check in both tests should name what it is checking and show the whole recorded exchange. That exchange is the Authorization header of each API call and the number of token requests. No check is loosened.

The tests drive `OAuth.intercept` once through two fakes. `apiRequests` records every request the hand-built chain is asked to proceed with. `tokenRequests` records every request that reaches the interceptor inside `tokenClient`. The assertions then compare counts and headers with plain `assertEquals(expected, actual)`. None of them carries a message.

That is fine while everything passes. It is poor when something breaks, because the interesting part of this test is a sequence and each assertion checks one number or string out of it. The first assertion in the refresh test is the status of the final response. If OAuth stops retrying, JUnit reports only "expected:<200> but was:<401>". It does not say whether the token endpoint was asked at all, how many API calls were made, or which Authorization header each one carried. Those are exactly the facts needed to tell "no refresh", "refresh but no retry" and "retry with the old token" apart.

I want one small helper that summarises both fakes into one string. It lists the Authorization header of each recorded API request in order and gives the number of token requests. Each assertion then takes a short label plus that summary as its message. I prefer this to reordering the assertions so the counts come first. Reordering still shows only one fact per failure, and the status check belongs at the top because it is the outcome the test is named for. Custom matchers or a rule that dumps state on failure would also work. They bring in machinery the file does not use, while `assertEquals(String, …)` is already available from the same `Assert` class that is imported.

Take the refresh test with an OAuth that does not retry after the 401. Today the failure reads "expected:<200> but was:<401>". With the new messages it reads "status of the final response; API calls with Authorization [Bearer expired], token requests 1 expected:<200> but was:<401>". That shows at once that the refresh happened but the call was not sent again. Now take the second test with an OAuth that wrongly refreshes a call that carries its own header. The 401 check fails first, with "status of the final response; API calls with Authorization [Bearer other, Bearer fresh], token requests 1 expected:<401> but was:<200>". That failure explains itself.

I compute the summary once, right after `intercept` returns. Both lists only grow during `intercept`, so the snapshot is complete by then. I keep the call in a local named `exchange` so the assertion lines stay readable. A missing header would come out as "null" in the list. That is useful: it separates "no header sent" from "wrong header sent".

On ordering, `apiRequests.get(1)` could throw `IndexOutOfBoundsException` if fewer than two API calls happened. The size assertion runs before it with its new message, so in that case the informative failure fires first and the index is never reached. I leave the order of checks as it is.

The listener check in the first test gets the same treatment. If the listener is never told, "[]" against "[fresh/again]" now comes with the exchange, which shows whether a token request was made at all. The final `getAccessToken` check gets it too. The class comment at the top says the tests read the request lists to count calls and headers. I extend it so it also says a failing check reports the whole exchange, which keeps the comment accurate.

No expected value changes, no assertion is dropped, and the fakes behave exactly as before. Both tests pin the same behaviour as today. When a test fails, the messages show both recorded lists.

@@ -4,7 +4,9 @@
  * Interceptor.Chain that plays the API stands on the other. Both sides record every request they
  * are given. Each test builds a new OAuth set up for a refresh-token grant, seeds an access token
  * and runs intercept once through the fake chain. It then reads the two request lists to count the
- * calls that reached each side and the Authorization header each one carried.
+ * calls that reached each side and the Authorization header each one carried. When a check fails,
+ * its message lists the Authorization header of every API call and the number of token requests,
+ * so the whole exchange can be read from the failure alone.
  */
 package com.evrevia.gcapi_v1.auth;
 
@@ -84,6 +86,18 @@
         };
     }
 
+    /**
+     * Describes what both fakes saw, for assertion messages: the Authorization header of every API
+     * request in order (null where none was sent) and the number of token requests.
+     */
+    private String exchange() {
+        List<String> headers = new ArrayList<>();
+        for (Request r : apiRequests) {
+            headers.add(r.header("Authorization"));
+        }
+        return "API calls with Authorization " + headers + ", token requests " + tokenRequests.size();
+    }
+
     private OAuth oauth() {
         // The builder is prepared with the refresh-token grant and a stored refresh token, and
         // handed to OAuth together with tokenClient. The refresh therefore goes through
@@ -107,15 +121,16 @@
 
         Response response = oauth.intercept(apiChain(new Request.Builder().url("https://api.invalid/v1/geocaches").build()));
 
-        assertEquals(200, response.code());
+        String exchange = exchange();
+        assertEquals("status of the final response; " + exchange, 200, response.code());
         // There are two API calls. The first, with the expired token, got 401, and the retry with
         // the refreshed token got 200. A single token request came between them.
-        assertEquals(2, apiRequests.size());
-        assertEquals("Bearer expired", apiRequests.get(0).header("Authorization"));
-        assertEquals("Bearer fresh", apiRequests.get(1).header("Authorization"));
-        assertEquals(1, tokenRequests.size());
-        assertEquals("[fresh/again]", stored.toString());
-        assertEquals("fresh", oauth.getAccessToken());
+        assertEquals("API calls; " + exchange, 2, apiRequests.size());
+        assertEquals("first API call; " + exchange, "Bearer expired", apiRequests.get(0).header("Authorization"));
+        assertEquals("retried API call; " + exchange, "Bearer fresh", apiRequests.get(1).header("Authorization"));
+        assertEquals("token requests; " + exchange, 1, tokenRequests.size());
+        assertEquals("token pairs reported to the listener; " + exchange, "[fresh/again]", stored.toString());
+        assertEquals("access token kept by OAuth; " + exchange, "fresh", oauth.getAccessToken());
     }
 
     @Test
@@ -129,9 +144,10 @@
                 .header("Authorization", "Bearer other").build()));
 
         // The 401 comes back unchanged, after one API call and no token request.
-        assertEquals(401, response.code());
-        assertEquals(1, apiRequests.size());
-        assertEquals("Bearer other", apiRequests.get(0).header("Authorization"));
-        assertEquals(0, tokenRequests.size());
+        String exchange = exchange();
+        assertEquals("status of the final response; " + exchange, 401, response.code());
+        assertEquals("API calls; " + exchange, 1, apiRequests.size());
+        assertEquals("API call; " + exchange, "Bearer other", apiRequests.get(0).header("Authorization"));
+        assertEquals("token requests; " + exchange, 0, tokenRequests.size());
     }
 }
